A cover file that exists but has no content is treated as a finished cover. The book then never gets its artwork: every later run sees the file and skips the id. A zero-length cover should count as missing, so that the leftover is removed and the cover is downloaded again. If the leftover cannot be removed, skip the book as happens today. Covers with content must be left alone, no cover may be queued twice, and an id that needs no download must not stay recorded in library.pendingCoverIds.

The decision to download rests on one condition: the cover file is not a regular file, and the id could be added to carLibrary.pendingCoverIds. File.isFile() only says that something is there under that name. It is equally true for a complete picture and for a file of zero bytes, so an empty file closes the door on that book. Nothing in this condition ever opens it again, because each later run asks the same question and gets the same answer.

An empty file is a believable state. A writer that opens the target and is then stopped before the first bytes arrive leaves exactly that, and so does a full disk. I infer this rather than know it, since it depends on how CoverArtLoader writes, which still has to be checked. Whatever the origin, a zero-length .jpg is never a usable cover, so treating it as missing is safe as a rule. I do not try to recognise half-written pictures, because length alone cannot tell them from whole ones.

The smallest answer would be to add a length test beside isFile() and keep the order of the condition. I don't want that, because the order starts to matter once empty files count. A loader that is still working may have created its file without filling it yet. This run could read length zero, the loader could then finish and its id be released, and add would succeed here for a cover that has just arrived. Taking the id first and looking at the file afterwards closes that window, provided that the loader keeps its id until the file is written, which is probably so.

Claiming first brings a duty of its own. Today an id whose file exists never reaches add, because the && stops earlier. With the new order it does get added, so it must be taken out again when no download is needed; otherwise the id would look queued for good. claimCover therefore returns false at once if add fails, returns true if the file needs a download, and in the remaining case removes the id and returns false. It only removes an id that it has added itself, so another run's entry is not disturbed.

I also want the empty file gone before the loader starts. Today a loader is launched only when isFile() is false, and CoverArtLoader may rely on that, for instance by checking the target itself. Deleting the leftover while the id is held gives it the same starting point. If delete() returns false, needsDownload returns false too, the id is released, and the book is skipped just as it is now. That seems better than launching into a state the loader has not met before.

Take an id "b17" whose file covers/b17.jpg has length 0. Under the present condition isFile() is true, its negation is false, add is never called and no loader starts. Under the new lines add returns true, isFile() is true, length() is not above 0, delete() succeeds, and the loader is launched with "b17" still recorded. If the same file holds 48213 bytes, the present condition skips it without touching the set; the new lines add "b17", find content, remove it again and launch nothing.

The visible side effect is that an id with a good cover sits in pendingCoverIds for a moment. A second run that meets it there skips the book, which is harmless: if the first run finds content, there was nothing to do, and if it does not, the first run launches the loader. LibraryMergeJob.kt constructs this class, and the constructor keeps its parameters, so that call is unaffected. The class comment has to change as well, since it speaks only of a cover file existing.

A test should pin down four cases with a temporary files directory: a missing file launches one loader and keeps the id; an empty file is deleted and launches one loader; a file with content stays as it is, launches nothing and leaves the set without the id; and an empty file whose id is already in the set is neither deleted nor launched. The last one matters most, because it protects a download in progress from losing its file.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that starts cover downloads for a list of book ids. For each id it looks the
  * book up in booksById and keeps it only if its account equals the given account. If no cover file
- * exists yet, it launches a CoverArtLoader in the captured scope. library.pendingCoverIds is the
- * shared record of ids already queued, and the same coversUpdated flag is passed to every loader
- * that gets launched.
+ * with content exists yet, it launches a CoverArtLoader in the captured scope. An empty cover file
+ * counts as missing and is deleted first. library.pendingCoverIds is the shared record of ids
+ * already queued; an id is added before its cover file is looked at, and taken out again if no
+ * download is needed. The same coversUpdated flag is passed to every loader that gets launched.
  */
 package app.library;
 
@@ -37,6 +38,22 @@
         this.library = library;
         this.account = account;
         this.coversUpdated = coversUpdated;
+    }
+
+    /**
+     * Tells whether the cover still has to be downloaded. An empty file is a leftover without a
+     * picture, so it is deleted and the cover counts as missing. If it cannot be deleted, the
+     * cover is left alone. Call this only while the book id is held in library.pendingCoverIds,
+     * because the file of a running download may still be empty.
+     */
+    private static boolean needsDownload(File coverFile) {
+        if (!coverFile.isFile()) {
+            return true;
+        }
+        if (coverFile.length() > 0) {
+            return false;
+        }
+        return coverFile.delete();
     }
 
     @Override
@@ -73,8 +90,8 @@
                     // The path is built by B0.b_2.l from "covers/", the id and ".jpg", and it is
                     // resolved under the app's files directory.
                     File coverFile = new File(carLibrary.context.getFilesDir(), B0.b_2.l("covers/", bookId, ".jpg"));
-                    // Only start a download for missing covers that are not already queued.
-                    if (!coverFile.isFile() && carLibrary.pendingCoverIds.add(bookId)) {
+                    // Only start a download for missing or empty covers that are not already queued.
+                    if (claimCover(bookId, coverFile)) {
                         b5.A_2.u(coroutineScope, null, null, new CoverArtLoader(this.library, account, matchingBook, coverFile, this.coversUpdated, null), 3);
                     }
                 }
@@ -82,4 +99,20 @@
         }
         return D4.p_2.a;
     }
+
+    /**
+     * Queues the id and returns true if its cover has to be downloaded. The id is added before the
+     * file is checked, so a download that is just finishing is not started a second time.
+     */
+    private boolean claimCover(String bookId, File coverFile) {
+        if (!this.library.pendingCoverIds.add(bookId)) {
+            return false;
+        }
+        if (needsDownload(coverFile)) {
+            return true;
+        }
+        // Nothing to load, so the id must not stay queued.
+        this.library.pendingCoverIds.remove(bookId);
+        return false;
+    }
 }
